The pre-acceptance check card does not handle the case of having no photos. If no record arrives, the count label stays hidden. A record with an empty fill value still counts as one photo, pointing at the bare image base address. Tapping the thumbnail opens the viewer even when there is nothing in it. A reload appends to the old list, so every image is counted twice. The thumbnail only comes from the very last record, even when an earlier one has images. The card should state plainly when there are no photos, count only real images, and pick the thumbnail from the latest record that has one.

Right now onSuccess casts the answer to a list of PhotoforbacklogBean. On a null or empty list it returns at once. Otherwise it splits each record's fill value on commas and turns every piece into a PhotoAlbum in mImgList. Only after that loop does it make tvPhotoNo visible with the image count and load lastShowImg into the thumbnail. lastShowImg is set inside the loop, and only under the condition i == datas.size() - 1 && j == 0. That means only the first piece of the last record can set it.

Several gaps follow from this, and they all come down to the card being blind to having nothing to show. On an empty answer the early return leaves the label untouched, and the comment says it stays hidden. The user then cannot tell "no photos yet" from "still loading". When the last record has a null fill value, the NullPointerException catch skips it, so lastShowImg stays null. The thumbnail is then loaded from null even though earlier records may hold perfectly good images.

split(",") is the other source of false photos. Java drops trailing empty strings, but a fill value of "" still splits into a single empty string, and ",a.jpg" or "a,,b" yields empty pieces at the front or in the middle. Each of those becomes Api.IMAGE_URL with nothing after it. It counts toward the label and appears in the viewer as a broken entry.

mImgList is never cleared either. It is a field, and onSuccess only ever adds to it. If lazyLoad runs fetchData a second time, every image goes in again and the label shows twice the real number.

Last, onClick always starts PhotosAndVideosActivity with mImgList under "array". With an empty list it opens an empty viewer. A short toast that says there are no photos is the friendlier outcome.

I want each answer to fully replace the previous state. So onSuccess clears mImgList and resets lastShowImg to null first, before the empty check, because the empty case must also forget old images. In the empty branch it then shows the no-photo text instead of returning silently. I mend both the cast comment and the field comments, since "Filled by onSuccess" and "leaves the count label hidden" would otherwise become false.

For the thumbnail I drop the last-record condition. Each record now tracks with a local firstOfRecord flag whether it has already contributed an image. The first usable image of every record overwrites lastShowImg. After the loop it therefore holds the first image of the last record that actually has one. When the last record has images, this is exactly what the current code produces, so the usual case keeps its thumbnail. I also build the URL once per piece into imgUrl and reuse it for both the thumbnail and the PhotoAlbum. That removes the duplicated "http" check on images[0] and keeps the same rule: anything containing "http" anywhere is used as is, and everything else gets Api.IMAGE_URL in front.

Blank pieces are skipped with TextUtils.isEmpty(images[j].trim()). I trim only for the test and keep the piece itself untouched for the URL. That way a real path that happens to carry spaces still ends up exactly as it did before, and only pieces with no characters at all, or only whitespace, are dropped. A skipped piece does not clear firstOfRecord, so a record like ",a.jpg" still offers a.jpg as its thumbnail candidate.

The label logic moves into a small private helper, showPhotoCount. Both the empty branch and the end of the loop need it, and it would be clumsy to repeat the visibility and text lines in two places. It makes tvPhotoNo visible and writes either the count with "张" as before, or a no-photo text when mImgList is empty. That covers the case where records arrived but none held a usable path. I keep that text in one constant so the label and the toast in onClick say the same thing. The toast needs android.widget.Toast, and the blank test needs android.text.TextUtils, so both imports come in.

One alternative would be to disable the thumbnail click when the list is empty. That would need the view's clickable state to be managed across reloads. Checking mImgList.isEmpty() at click time is simpler and always matches the current data. I break out of the switch after the toast, so no intent is built. The ImageLoader call after the loop stays as it is. When lastShowImg is still null it behaves exactly as it does today. On a fully empty answer the early return still comes before that call, which is also unchanged.

Two examples. With records A having "a.jpg,b.jpg" and B having a null fill value, the present code adds two images, skips B, leaves lastShowImg null, shows "2张" and loads null. The new code also shows "2张", but the thumbnail becomes Api.IMAGE_URL + "a.jpg". With a single record whose fill value is "", the present code adds one PhotoAlbum with the bare Api.IMAGE_URL, shows "1张" and opens a viewer with one broken entry. The new code skips the piece, shows the no-photo text and toasts on a tap. With an empty list, the present code leaves the label hidden, and the new code shows the no-photo text.

A test should pin down several things. Two identical onSuccess calls should leave the same count, not double it. Empty, doubled-comma and leading-comma fill values should contribute nothing. The thumbnail should come from the last record with images when the final record's fill value is null. The label should show the no-photo text for both a null list and a list without usable paths. The viewer launch should still carry mImgList under "array" when there are images, and the captions still come from each record's name.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,14 +43,19 @@
     @BindView(R.id.tv_lookdetails_checkbefore)
     TextView tvLookdetailsCheckbefore;
     /**
-     * Filled by onSuccess and passed whole to the photo viewer, so its order is the viewer's
-     * order: records first, then images within each record.
+     * Refilled by each onSuccess and passed whole to the photo viewer, so its order is the
+     * viewer's order: records first, then images within each record.
      */
     private List<PhotoAlbum> mImgList = new ArrayList<>();
     @BindView(R.id.tv_photosNo_checkBefore)
     TextView tvPhotoNo;
     /**
-     * Comes from the first image of the last record and stays null if no record has a fill value.
+     * Shown on the count label and in the tap prompt when there is no image to show.
+     */
+    private static final String NO_PHOTO_TEXT = "暂无照片";
+    /**
+     * Comes from the first image of the last record that has one and stays null if no record
+     * gives a usable image.
      */
     private String lastShowImg;
     private int projectId;
@@ -87,9 +94,14 @@
     @Override
     public void onSuccess(String tag, Object data) {
         // The presenter is expected to pass a list of PhotoforbacklogBean, and any other type
-        // fails at this cast. An empty or null list leaves the count label hidden.
+        // fails at this cast. Each answer replaces what an earlier one collected, so a repeated
+        // load does not count the same images twice.
         List<PhotoforbacklogBean> datas = (List<PhotoforbacklogBean>) data;
+        mImgList.clear();
+        lastShowImg = null;
         if (datas == null || datas.size() == 0) {
+            // No record at all: the label says so instead of staying hidden.
+            showPhotoCount();
             return;
         } else {
             for (int i = 0; i < datas.size(); i++) {
@@ -103,22 +115,29 @@
                     continue;
                 }
                 if (images.length > 0) {
+                    boolean firstOfRecord = true;
                     for (int j = 0; j < images.length; j++) {
-                        if (i == datas.size() - 1 && j == 0) {
-                            if (images[0].indexOf("http") > -1) {
-                                lastShowImg = images[0];
-                            } else {
-                                lastShowImg = Api.IMAGE_URL + images[0];
-                            }
+                        // Blank segments, such as the one an empty fill value or a doubled comma
+                        // leaves, name no image and would otherwise become a bare Api.IMAGE_URL.
+                        if (TextUtils.isEmpty(images[j].trim())) {
+                            continue;
                         }
-                        PhotoAlbum photoAlbum = new PhotoAlbum();
+                        String imgUrl;
                         // Paths that contain "http" anywhere are used as they are, and all others
                         // are treated as relative and prefixed with Api.IMAGE_URL.
                         if (images[j].indexOf("http") > -1) {
-                            photoAlbum.setImgUrl(images[j]);
+                            imgUrl = images[j];
                         } else {
-                            photoAlbum.setImgUrl(Api.IMAGE_URL + images[j]);
+                            imgUrl = Api.IMAGE_URL + images[j];
                         }
+                        // The first usable image of each record replaces the thumbnail, so it ends
+                        // as the first image of the last record that has one.
+                        if (firstOfRecord) {
+                            lastShowImg = imgUrl;
+                            firstOfRecord = false;
+                        }
+                        PhotoAlbum photoAlbum = new PhotoAlbum();
+                        photoAlbum.setImgUrl(imgUrl);
                         // Each album entry carries its record's name as its caption, so several
                         // images from one record share a caption.
                         photoAlbum.setDescribe(datas.get(i).getName());
@@ -126,11 +145,21 @@
                     }
                 }
             }
-            // The label is hidden until at least one record arrives and shows the total number of
-            // images, not the number of records.
-            tvPhotoNo.setVisibility(View.VISIBLE);
+            showPhotoCount();
+            ImageLoader.load(getActivity(), lastShowImg, ivIconCheckBefore, R.drawable.bg_jiazai);
+        }
+    }
+
+    /**
+     * Shows the total number of images, not the number of records, or the no-photo text when
+     * nothing usable arrived.
+     */
+    private void showPhotoCount() {
+        tvPhotoNo.setVisibility(View.VISIBLE);
+        if (mImgList.isEmpty()) {
+            tvPhotoNo.setText(NO_PHOTO_TEXT);
+        } else {
             tvPhotoNo.setText(mImgList.size() + "张");
-            ImageLoader.load(getActivity(), lastShowImg, ivIconCheckBefore, R.drawable.bg_jiazai);
         }
     }
 
@@ -151,6 +180,11 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.iv_icon_checkBefore:
+                // With nothing to show the viewer would open empty, so only say so instead.
+                if (mImgList.isEmpty()) {
+                    Toast.makeText(getActivity(), NO_PHOTO_TEXT, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent = new Intent(getActivity(), PhotosAndVideosActivity.class);
                 // The cast works because mImgList is created as an ArrayList, and it relies on
                 // PhotoAlbum being Parcelable. The viewer reads the list under the key "array".
